Screens that embed the duo recommendation route can opt out of the refresh on entry, but they have no say over the banners at the top. Whenever the UI state asks for the pending-profile banner or the play-guide banner, it is drawn, even if the embedding screen already has its own prompt or lacks the height.

Let a caller rule out either banner independently. A banner that is ruled out must leave no empty space behind, and ruling out the pending-profile banner should let a due play-guide banner appear instead. Callers that specify nothing must see what they see today.

The route already treats embedding as a normal case, because refreshOnEnter exists so that a caller can switch off one piece of behaviour while the default stays true. The banners have no such control. Whether one appears depends only on uiState.pendingProfileBannerAvatarUrl, uiState.currentCard and uiState.showPlayGuideBanner, so a caller that wants the cards without a banner cannot get that from this composable.

The banner choice is currently written twice. The offset calculation tests for a pending avatar together with a current card, then for uiState.showPlayGuideBanner, and the when expression behind topStackContent repeats both tests. The comment above the offset warns that the two must stay identical. Adding a caller's permission to both copies would make four conditions to keep in step, and a slip in one of them would reserve 58.dp for nothing or draw a banner with no space reserved. I therefore want the choice made once, with both places reading the result.

I add two booleans, allowPendingProfileBanner and allowPlayGuideBanner, both defaulting to true and placed after refreshOnEnter. That position keeps existing positional and named calls valid. A single switch for all banners would be smaller, but the two banners serve different purposes, and a screen with its own profile prompt may still want the play guide. A set of banner types would also work, yet for two banners it brings an extra public type and a collection parameter where plain booleans match refreshOnEnter.

For the choice itself, I narrow pendingProfileAvatar with takeIf, so that it is non-null only when the caller allows the banner and a card is present. A local showPlayGuideBanner is then true only when pendingProfileAvatar is null, the caller allows the play guide and the UI state asks for it. An enum describing the chosen banner would read well too, but the pending-profile branch needs the avatar as a non-null value, and testing the local val directly keeps the smart cast that the branch relies on today.

Take a state with a pending avatar, a current card and uiState.showPlayGuideBanner set to true. The present lines give an offset of 58.dp, a gap of 10.dp and the pending-profile banner, and with default arguments the new lines give the same. With allowPendingProfileBanner set to false, the narrowed avatar is null, so the play-guide banner is drawn with the same 58.dp and 10.dp. With both flags set to false, the offset is 0.dp, the gap is 0.dp and topStackContent is null, whereas today no caller can reach that result from this state.

The case without a card needs the same care. With a pending avatar, no current card and uiState.showPlayGuideBanner true, the present code falls through to the play guide at 58.dp. Under the new lines takeIf returns null because there is no card, so the play guide is still chosen. If allowPlayGuideBanner is false in that state, nothing is drawn and nothing is reserved. The flags can only remove a banner, since each is combined with the state's own condition, so passing true never forces one to appear.

The topStackGap line can stay as it is, because it derives from the offset and drops to 0.dp along with it. The comments do need attention: the warning about keeping two checks identical stops being true, and the remark on precedence in the when expression should say that the decision has already been made. The view model is not told about the flags. If it records that a banner was displayed, that record would probably still be made for a banner the caller has ruled out, which is worth checking before a caller relies on it.

A test should pin down the default arguments first, covering the pending-profile banner, the play-guide banner and no banner. It should then take the state with both banners due and go through the flag combinations, checking the banner drawn together with the reserved space. The most telling combination disallows only the pending-profile banner, because there the play guide has to take over. Another useful case disallows only the play guide, where the pending-profile banner must remain.

@@ -1,7 +1,8 @@
 /*
  * Renders the duo recommendation screen from the view model's UI state and hands one-shot effects
  * to the host. EmbeddedBaseRoute supplies the current uiState and a handleIntent callback; each
- * recommend effect maps to exactly one host call. The body picks at most one top banner, derives
+ * recommend effect maps to exactly one host call. The body picks at most one top banner from those
+ * the caller allows, derives
  * the top offset and gap from that same choice, then places the card switcher and, when a card
  * exists, the like/pass control bar inside the container. User actions go back to the view model
  * only as intents through handleIntent.
@@ -34,6 +35,11 @@
     host: IxlaVoRecommendHost,
     userPreviewDetailActions: UserPreviewDetailActions = object : UserPreviewDetailActions {},
     refreshOnEnter: Boolean = true,
+    // The two flags below let an embedding caller rule out a top banner, for example when it shows
+    // its own prompt. They never force a banner to appear: the UI state must still ask for it.
+    // Ruling out the pending-profile banner lets a due play-guide banner take its place.
+    allowPendingProfileBanner: Boolean = true,
+    allowPlayGuideBanner: Boolean = true,
 ) {
     // refreshOnEnter is passed through as isEnabled, so callers that embed this route can switch
     // that behaviour off while keeping the default of true.
@@ -58,13 +64,19 @@
         },
         isEnabled = refreshOnEnter,
     ) { uiState, handleIntent ->
-        val pendingProfileAvatar = uiState.pendingProfileBannerAvatarUrl
-        // This check must stay identical to the branch that chooses topStackContent below, or the
-        // reserved space and the banner drawn will disagree; for example, a pending avatar with no
-        // current card and showPlayGuideBanner true gives 58.dp for the play-guide banner.
-        val topStackContentEffectiveTop = if (pendingProfileAvatar != null && uiState.currentCard != null) {
-            58.dp
-        } else if (uiState.showPlayGuideBanner) {
+        // Non-null only when the pending-profile banner is the one to draw: the caller allows it,
+        // an avatar is pending and a card is on screen.
+        val pendingProfileAvatar = uiState.pendingProfileBannerAvatarUrl?.takeIf {
+            allowPendingProfileBanner && uiState.currentCard != null
+        }
+        // The play-guide banner comes second, so it is drawn only when the pending-profile banner
+        // is not; for example, a pending avatar with no current card leaves room for it.
+        val showPlayGuideBanner = pendingProfileAvatar == null &&
+            allowPlayGuideBanner &&
+            uiState.showPlayGuideBanner
+        // The offset and topStackContent below both read the two values above, so the reserved
+        // space always matches the banner drawn.
+        val topStackContentEffectiveTop = if (pendingProfileAvatar != null || showPlayGuideBanner) {
             58.dp
         } else {
             0.dp
@@ -77,10 +89,9 @@
             topStackContentEffectiveTop = topStackContentEffectiveTop,
             topStackGap = topStackGap,
             topStackContent = when {
-                // The pending-profile banner takes precedence over the play-guide banner, and it
-                // is shown only while a card is on screen; a null result leaves the top stack
-                // empty.
-                pendingProfileAvatar != null && uiState.currentCard != null -> {
+                // Precedence and the caller's flags are already settled above, so at most one of
+                // these conditions holds; a null result leaves the top stack empty.
+                pendingProfileAvatar != null -> {
                     {
                         IxlaVoRecommendPendingProfileBanner(
                             avatarUrl = pendingProfileAvatar,
@@ -88,7 +99,7 @@
                         )
                     }
                 }
-                uiState.showPlayGuideBanner -> {
+                showPlayGuideBanner -> {
                     {
                         IxlaVoRecommendPlayGuideBanner(
                             onClick = { handleIntent(IxlaVoRecommendIntent.PlayGuideBannerClick) }
